Loading the map and returning to the selected marker each carry their own copy of the logic that turns the visible region into the area to reload. That logic should exist once, so the two reloads cannot drift apart. Behaviour should stay unchanged.

Both refreshMapBoundsByCameraBounds and markerLocationSelected read latLngBounds from the camera projection, expand it by expandBoundsBy.doubleValue and, if the result is not null, work on it inside a let block. In markerLocationSelected that block builds a north-west and a south-east LatLng and passes them to refreshAction. Only a comment there, saying that it uses the same expansion factor and corner order as refreshMapBoundsByCameraBounds, holds the two copies together. If someone changes the expansion or swaps a corner in one function, the other keeps compiling and quietly reloads a different area.

I want the whole sequence in a private CameraPositionState extension, refreshVisibleArea, which takes the expansion state and the callback. Sharing only the corner construction would be smaller, but the projection lookup and the expansion would still be repeated, and those have to match too. Calling refreshMapBoundsByCameraBounds from markerLocationSelected is no better, because that function also sets mapLoaded to true, which has nothing to do with returning to a marker.

Order matters in the marker caller. The load path has to set mapLoaded outside the null-checked block, so that the flag is set even when there is no projection yet. The marker path has to call cameraEvent.move first, so that the projection can already reflect the new camera. A null projection must still mean that the callback is not invoked. The comment about the null case moves with the shared code and loses its remark about the flag, which stays with the caller.

As an example, take expanded bounds with northeast (52.2, 5.1) and southwest (52.0, 4.8). Today markerLocationSelected calls refreshAction with (52.2, 4.8) and (52.0, 5.1), and through refreshVisibleArea it passes the same two corners. With a null projection, neither version calls refreshAction. A test should pin down those corners for both paths, the silent null case, and that mapLoaded becomes true on load even without a projection.

@@ -113,8 +113,16 @@
     // the device location. It also lets the camera-position effect start updating button
     // visibility.
     mapLoaded.value = true
+    refreshVisibleArea(expandBoundsBy, onRefresh)
+}
+
+// Shared by the first map load and the return to the selected marker.
+private fun CameraPositionState.refreshVisibleArea(
+    expandBoundsBy: MutableDoubleState,
+    onRefresh: (LatLng, LatLng) -> Unit
+) {
     // If the projection or visible region is still null, the bounds stay null and onRefresh is not
-    // called; the flag above is set either way.
+    // called.
     val latLngBounds = this.projection?.visibleRegion?.latLngBounds
     val updatedBounds = latLngBounds?.expandBoundsBy(expandBoundsBy.doubleValue)
     updatedBounds?.let {
@@ -163,15 +171,8 @@
     // reflect the new camera.
     cameraEvent.move(newLatLng)
     // REFRESH MAP
-    val latLngBounds = cameraEvent.projection?.visibleRegion?.latLngBounds
-    // Uses the same expansion factor and corner order as refreshMapBoundsByCameraBounds. This lets
-    // the marker's area be reloaded without waiting for the projection effect.
-    val updatedBounds = latLngBounds?.expandBoundsBy(expandBoundsBy.doubleValue)
-    updatedBounds?.let {
-        val northWest = LatLng(it.northeast.latitude, it.southwest.longitude)
-        val southEast = LatLng(it.southwest.latitude, it.northeast.longitude)
-        refreshAction.invoke(northWest, southEast)
-    }
+    // Reloads the marker's area without waiting for the projection effect.
+    cameraEvent.refreshVisibleArea(expandBoundsBy, refreshAction)
 }
 
 private fun zoomLocation(
